If the system recreates this screen while the user is removing apps, for example on rotation, editing ends without warning and the user has to start it again. The screen should come back still in edit mode, with its finish button showing, so a clean-up can continue.

onCreate receives savedInstanceState but hands it only to super.onCreate. After that it builds the views, loads the data and sets the listeners the same way for a first start and for a recreation. editMode is a plain field of the activity, so it dies with the old instance, and the new one opens in the normal state. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also recreate the screen after reclaiming its process.

The natural place for this is the instance state. A preference would outlive the screen and could open a later visit already in edit mode, which nobody wants. I save only the boolean, not the package list: deletions probably go straight to the store, so reloading gives the current entries and a saved copy could only go stale. Restoring comes last in onCreate, because it needs finishButton, appList and adapter to be ready.

Edit mode is more than the flag. The list must lose its two marker entries, APP_add and APP_sub, or they would be drawn as tiles with delete icons, and the finish button must be visible or there is no clear way out. Take stored packages p1 and p2, with editing active when the screen is recreated. Today the new instance shows p1, p2 and both markers, with editing off. With the change the bundle carries edit_mode as true, the list becomes p1, p2, and the finish button shows. If every package was deleted before the recreation, only APP_add should need removing and the grid stays empty; removing an absent APP_sub does nothing.

The settings screen opens this activity through two plain intents. A fresh start like that has a null bundle, so it behaves as now, and a bundle saved outside edit mode holds false and skips the restore too. A test should recreate the activity in both states, check the list and the button, then press finish and confirm the markers return once each.

@@ -60,6 +60,10 @@
     private RelativeLayout mainLayout;
     private TextView titleText;
     private TextView remindText;
+    /**
+     * Instance state key under which editMode survives a recreation of the activity.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
 
 
     @Override
@@ -101,6 +105,20 @@
         findViews();
         loadData();
         setListeners();
+        // Resumes edit mode after a recreation: the freshly loaded list loses its sentinels again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            finishButton.setVisibility(View.VISIBLE);
+            editMode = true;
+            appList.remove("APP_add");
+            appList.remove("APP_sub");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     private void findViews() {
